A test that calls answerWith and then fails before its own pointAppAtServer call leaves the app pointed at the fixed-reply server. Every later test then gets that canned reply and fails for unrelated reasons. Each test should end with that server stopped and the app pointed back.

answerWith starts a local HttpServer that sends one fixed body for every path. It stores the server in the static `fake` and sets the "fashiondisco.server" system property to its port. The only things that undo this are a later answerWith call, which stops the earlier server, and an explicit pointAppAtServer in the test body. Take emptyItemSlotShowsNotMatchedAndIgnoresSwipesTapsAndDrops: if any assertion between answerWith(room) and pointAppAtServer() throws, for example inside openFromDiscoToday, the property still names 127.0.0.1 and that port. The next test, say discoTodayShowsTodaysStylesAndSlidesOn, then probably loads Disco Today from the edited room reply, and its failure looks like a product bug. Even when every test passes, the last server answerWith started is never stopped, because only the next answerWith would stop it.

The fix belongs in test teardown, not in each test body. Wrapping every answerWith use in try/finally would repeat the same cleanup at each call site and is easy to forget in the next test. A JUnit @After method on this class runs whether the test passed or failed, and it mirrors how the class already sets up the executor in a @Before.

The method does nothing when `fake` is null, so tests that never call answerWith leave the server setting untouched. Otherwise it stops the server at once with stop(0), clears `fake` so the next answerWith does not stop an already stopped server, and calls pointAppAtServer. That call is already made from test bodies while the fixed-reply server is still running, so calling it a second time after a test that already pointed back should be harmless, though that still has to be checked against the base class. The comment in answerWith saying the app keeps using the server until pointAppAtServer is called becomes incomplete, so it now also mentions the end of the test. The change needs an import of org.junit.After.

With the teardown in place, a failure in the middle of that test stops the fake server and restores the property before the next test starts. Later tests then see the real stand-in server again.

@@ -55,6 +55,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -123,8 +124,21 @@
         });
         fake.start();
         // The app is pointed at the new port through this system property, and it keeps using this
-        // server until `pointAppAtServer` is called.
+        // server until `pointAppAtServer` is called or the test ends, whichever comes first.
         System.setProperty("fashiondisco.server", "http://127.0.0.1:" + fake.getAddress().getPort());
+    }
+
+    /**
+     * Stops the server `answerWith` started, if any, and points the app back at the usual server,
+     * so a test that ends (or fails) before its own `pointAppAtServer` leaves no fixed reply for
+     * the tests after it.
+     */
+    @After
+    public void stopFixedReply() {
+        if (fake == null) return;
+        fake.stop(0);
+        fake = null;
+        pointAppAtServer();
     }
 
     /**
